Fragments built on BaseSupportFragment are meant to let the user tap the status view to try a failed load again, but the tap does nothing, because the retry handler never reaches any view. When a layout contains a MultipleStatusView, tapping it should run loadData again for as long as the fragment's view exists, without causing an extra automatic load afterwards. It should already work while the first load is running. A status view that has been given its own click handler during initView must keep it, and layouts without a status view should behave as they do today.

The retry path in this base class is written but dead. onViewCreated attaches retryClickListener only when statusView is non-null, and statusView is a private property initialised to null that nothing assigns. Being private, it cannot be filled in by a subclass either. The condition is therefore false every time, and the listener object is built for each fragment without ever being attached to anything.

Take a fragment whose layout root is a MultipleStatusView and whose first load fails. Under the present lines onViewCreated runs initView, then lazyLoadIfReady, then finds statusView equal to null and skips the attachment. The user taps the status view and nothing in this class responds. The user has to cause the view to be recreated to get another automatic load. With the new lines the search returns that root at once, the listener is attached, and the same tap reaches loadData.

The most obvious repair is to open the property up and let each subclass assign it. I don't want that, because the fault would stay in every existing fragment until someone touched it, and forgetting the assignment would again fail silently. It would also put a new inherited name in front of subclasses that may well have a similar property of their own. The base class already receives the root view in onViewCreated, so it can look for the widget itself. A depth-first walk that returns the first MultipleStatusView needs no id convention and leaves subclasses alone. The property then has no job left, and a local value is enough.

The place of the attachment matters. It has to come after initView, so that a status view the subclass adds to the hierarchy there is found too. It also has to come before lazyLoadIfReady, since that call may run loadData immediately. Today the attachment stands after the load, which would leave the handler missing while loadData runs and would let it replace any handler that loadData itself had put on the view.

A subclass may already have worked around the dead path by setting its own click listener on the status view in initView. Attaching ours afterwards would silently replace it, and that fragment would lose behaviour it has today. So I ask hasOnClickListeners first and leave the view alone when it answers true. A subclass that sets its listener later still wins, because setOnClickListener replaces the previous one.

A retry also has to agree with the lazy-load bookkeeping. Suppose a view exists, userVisibleHint is false and dataLoaded is false, yet a tap gets through. If the handler called loadData alone, dataLoaded would stay false, and the next setUserVisibleHint(true) would pass all three checks and load a second time. Routing both paths through one helper that calls loadData and then sets dataLoaded to true gives one load for the tap and none for the later visibility change. The order inside the helper is the one lazyLoadIfReady uses now, so a loadData that throws still leaves the flag false.

Late taps need care as well. Android normally posts a click rather than running it inside the touch event, so it can arrive after onDestroyView. By then viewCreated is false, and the handler returns without loading into a view that is gone. I considered comparing the clicked view with a remembered status view, but the widget may pass its listener on to an inner retry button, and then the comparison would reject a legitimate tap. Checking viewCreated has no such dependency. HomeBaseFragment overrides onDestroyView but calls super, so the flag should be cleared there too.

The new helpers stay private. FifteenItemFragment declares its own private lazyLoadIfReady, so widening the visibility of that function here, or adding inheritable names around it, could collide with code that compiles today. For subclasses the visible difference is that loadData can now run more than once for the same view, and a second tap can start another run before the first has finished. That deserves a comment on the abstract method. Presenters probably cope, since loadData already runs again for a recreated view, but implementations that append to a list still have to be checked.

There is one consequence I accept knowingly. The listener sits on the whole status view, as the present code intends, so a tap that no child consumes triggers a reload whatever state the widget is showing. Narrowing that to the error state would need knowledge of the widget's states that this class does not use. If the widget wraps the content in some screens, that still has to be checked, and such a fragment can put its own listener on the view in initView.

Layouts without a MultipleStatusView keep their present behaviour: the walk visits each child, returns null, and nothing is attached. The walk runs once per created view over a freshly inflated tree, so its cost is small. A status view behind a ViewStub that is still uninflated after initView is not found, and such a fragment has to attach its own handler.

Tests should pin down a status view at the root and one nested a few levels deep, each calling loadData once more per tap. They should also cover a listener set in initView surviving, a tap while the hint is false followed by setUserVisibleHint(true) giving exactly one load, and a handler invoked after onDestroyView giving none. A last case should use a loadData that clicks the status view on its first call, to prove the handler is already in place by then.

@@ -2,8 +2,9 @@
  * Provides a base fragment that inflates layoutId and loads its data lazily. loadData runs only
  * once both the view exists and the fragment is visible to the user, which happens at whichever of
  * onViewCreated or setUserVisibleHint(true) comes last. onDestroyView clears both flags, so a
- * recreated view loads its data again. Subclasses supply initView, loadData, onResumeRefresh and
- * layoutId.
+ * recreated view loads its data again. If the layout contains a MultipleStatusView, tapping it also
+ * runs loadData while the view exists, so a failed load can be retried. Subclasses supply initView,
+ * loadData, onResumeRefresh and layoutId.
  */
 package dranerel.weather.base
 
@@ -25,11 +26,14 @@
     private var viewCreated = false
     private var dataLoaded = false
 
-    private var statusView: MultipleStatusView? = null
-
+    // Attached to the layout's MultipleStatusView, if it has one, by bindRetry.
     private val retryClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            loadData()
+            // Clicks are posted, so one can still arrive after onDestroyView. There is no view left
+            // to show the data in by then.
+            if (!viewCreated) return
+
+            loadNow()
         }
     }
 
@@ -60,10 +64,36 @@
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
         initView()
+        // After initView, so that views added there are found, and before the first load, so that
+        // retry already works while that load is running.
+        bindRetry(view)
         lazyLoadIfReady()
-        if (statusView != null) {
-            statusView!!.setOnClickListener(retryClickListener)
+    }
+
+    /**
+     * Makes a tap on the status view below root load the data again. A click listener that the
+     * subclass has already set in initView is kept.
+     */
+    private fun bindRetry(root: View) {
+        val statusView = findStatusView(root) ?: return
+        if (!statusView.hasOnClickListeners()) {
+            statusView.setOnClickListener(retryClickListener)
         }
+    }
+
+    /**
+     * Returns the first MultipleStatusView in the hierarchy, view itself included, or null if there
+     * is none.
+     */
+    private fun findStatusView(view: View): MultipleStatusView? {
+        if (view is MultipleStatusView) return view
+        if (view !is ViewGroup) return null
+
+        for (i in 0 until view.childCount) {
+            val found = findStatusView(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
     }
 
     private fun lazyLoadIfReady() {
@@ -72,17 +102,30 @@
         // passes all three checks, and the fragment loads exactly once.
         if (!userVisibleHint || !viewCreated || dataLoaded) return
 
+        loadNow()
+    }
+
+    /**
+     * Shared by the lazy load and by retry, so that a retry also counts as the load of this view
+     * and becoming visible later does not load the data a second time.
+     */
+    private fun loadNow() {
         loadData()
         dataLoaded = true
     }
 
     abstract fun initView()
 
+    /**
+     * Runs once when the view is ready and visible, and again on every retry tap. It can therefore
+     * be called several times for the same view, even before an earlier load has finished.
+     */
     abstract fun loadData()
 
     override fun onDestroyView() {
         super.onDestroyView()
         dataLoaded = false
+        // This also makes retryClickListener ignore a tap that is still queued.
         viewCreated = false
     }
 
